The game calls loadInterstitialAd from its render thread, often every time a level ends or a menu opens, and usually an ad is already cached or a request is already in flight. Even then each call takes the handler's monitor, which the Mobile Ads init callback and other threads also contend for. The ad fields are also shared between the game thread and the UI thread without any visibility guarantee. The usual "nothing to do" case should return cheaply without locking, while deferred loads during initialization and the one-request-at-a-time rule keep working as today.

Today loadInterstitialAd is declared synchronized, so every call takes the monitor on the handler before it checks anything. That includes the cheap early exits: ads turned off, an ad already held in mInterstitialAd, or a request already marked by loading. Those are by far the most common outcomes when the game asks for a refill, because a loaded ad stays cached until it is shown. The lock is also held by the Mobile Ads init callback, so a game-thread call can stall behind it for no reason.

There is a second weakness that the lock only partly hides. mInterstitialAd and loading are written in onAdLoaded and onAdFailedToLoad, which the ads library calls on the UI thread, and those methods are not synchronized. So the game thread reads fields that another thread writes without synchronization, and the monitor in loadInterstitialAd does not make those writes visible because the writers never take it. showInterstitialAd reads mInterstitialAd with no lock at all. The flags are plain booleans, and the ad field is a plain reference.

I want the common path to be a handful of volatile reads and an immediate return. I make showAds, initializing and mInterstitialAd volatile, and I turn loading into an AtomicBoolean. That fixes the visibility problem from the UI-thread callbacks and lets me drop the method-level lock. One alternative the code suggests is to mark the callbacks synchronized too, but that would make every path lock, including the UI thread in the middle of the ads SDK's callback. That is the opposite of what I want.

The initialization window still needs the monitor. The init callback sets adRequest, clears initializing and loading, and replays a deferred load, all under synchronized on the handler. If loadInterstitialAd read initializing as true and then set loadAd without the lock, the callback could already have checked loadAd and finished, and the request would be lost. So when initializing reads true, I enter the same lock and check it again. If it is still true, loadAd is set exactly as before. If the callback won the race, initializing is now false and the call falls through to a normal load. adRequest is written before the volatile write that clears initializing, so a caller that sees false also sees the built request.

Outside initialization, loading.compareAndSet(false, true) takes the place of the locked check-then-set. It guarantees that only one of several racing callers posts InterstitialAd.load. There is a subtle race with onAdLoaded, which stores the ad and then clears loading. A caller can read mInterstitialAd as null just before the callback and then read loading as false just after it. So after a successful claim I read mInterstitialAd once more, and if an ad is there I release the claim and return. The catch inside the posted runnable and both load callbacks now reset the flag through loading.set(false). The init callback does the same where it used to assign false.

Take a cached ad and a game that calls loadInterstitialAd on every menu screen. Under the present lines each call locks the handler, finds mInterstitialAd non-null and unlocks. Under the new lines each call reads showAds as true, initializing as false and mInterstitialAd as non-null, then returns without touching the monitor. Now take a call made right after setup(true) while MobileAds.initialize is still running. Today it locks, sees initializing true and sets loadAd. With the new lines it sees initializing true, takes the lock, sees it still true and sets loadAd. The init callback then builds adRequest and calls loadInterstitialAd again under its own lock, which reenters fine. That call now finds initializing false and posts the request.

The edge cases stay as they were. With ads off, showAds is false and every call returns on the first read, as before. setup(false) never sets initializing, so no lock is ever taken. loadAd is still never cleared after the replay, the same as today, and it is only touched under the lock. A failed start inside the runnable still frees the flag, so a later call can retry. Removing synchronized from the method signature does not change the PlatformServices contract, because that keyword is not part of the interface.

Besides the method itself, the work touches the field declarations and their comments, the new java.util.concurrent.atomic import, the init callback and the pair of load callbacks. The comment on loading has to describe the claim by compareAndSet. The comment in the init callback should say that it shares the lock with the deferred path of loadInterstitialAd, not the whole method. The note before the claim also needs updating, because it now guarantees that only one racing caller gets through.

A test should pin down a few behaviours. A loadInterstitialAd during initialization must still end in exactly one InterstitialAd.load once the init callback runs. Repeated calls while a request is pending must post nothing more. Calls after onAdLoaded must post nothing until showInterstitialAd clears the ad, and after onAdFailedToLoad the next call must post again. With the existing mocked launcher, the sequence of setup(true), loadInterstitialAd and showInterstitialAd should behave exactly as it does now.

I leave showInterstitialAd's logic alone. It already returns on a null ad without locking, and making the field volatile is enough to make that check reliable from the game thread.

@@ -22,6 +22,8 @@
 import com.belnenex.airportcontrol.tools.PlatformCallBack;
 import com.belnenex.airportcontrol.tools.PlatformServices;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AndroidServiceHandler extends InterstitialAdLoadCallback implements PlatformServices, GPSHandler {
 
     public AndroidLauncher androidLauncher;
@@ -37,20 +39,23 @@
     /**
      * Every ad method returns early when this is false.
      */
-    private boolean showAds;
+    private volatile boolean showAds;
     /**
      * True from setup until the Mobile Ads init callback; loads asked for in that time only set
-     * loadAd.
-     */
-    private boolean initializing;
+     * loadAd. Volatile so the game thread can test it without the lock; it is cleared under the lock.
+     */
+    private volatile boolean initializing;
     private boolean loadAd;
     /**
-     * Blocks a second request while one is in flight; reset by either load result or by a failed
-     * start.
-     */
-    private boolean loading;
-
-    private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+     * Blocks a second request while one is in flight; claimed with compareAndSet so only one caller
+     * starts a load, and reset by either load result or by a failed start.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Volatile because it is set on the UI thread and checked on the game thread.
+     */
+    private volatile com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
 
     private final boolean debug = false;
@@ -200,11 +205,12 @@
             @Override
             public void run() {
                 MobileAds.initialize(androidLauncher, initializationStatus -> {
-                    // Locked with loadInterstitialAd, so a load requested meanwhile is not lost.
+                    // Shares the lock with the deferred path of loadInterstitialAd, so a load
+                    // requested meanwhile is not lost.
                     synchronized (AndroidServiceHandler.this) {
                         adRequest = new AdRequest.Builder().build();
                         initializing = false;
-                        loading = false;
+                        loading.set(false);
                         // A load requested during initialization is carried out now
                         if (loadAd) loadInterstitialAd();
                     }
@@ -235,24 +241,38 @@
     }
 
     @Override
-    public synchronized void loadInterstitialAd() {
+    public void loadInterstitialAd() {
+        // Called often from the game thread, so the common cases return on volatile reads without
+        // taking the lock or posting anything.
         if (!showAds) return;
         if (initializing) {
-            loadAd = true;
+            synchronized (this) {
+                // Checked again under the lock, so a call racing the init callback is either
+                // recorded in loadAd or falls through to a normal load.
+                if (initializing) {
+                    loadAd = true;
+                    return;
+                }
+            }
+        }
+        if (mInterstitialAd != null || loading.get()) {
             return;
         }
-        if (loading || mInterstitialAd != null) {
+
+        // Claimed before posting, so repeat calls return while the post is still pending, and only
+        // one of several racing callers gets past this point.
+        if (!loading.compareAndSet(false, true)) return;
+        // An ad may have arrived between the check above and the claim.
+        if (mInterstitialAd != null) {
+            loading.set(false);
             return;
         }
-
-        // Set before posting, so repeat calls return while the post is still pending.
-        loading = true;
         androidLauncher.runOnUiThread(() -> {
             try {
                 InterstitialAd.load(androidLauncher, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, interstitialAdLoadCallback);
             } catch (Exception e) {
                 // Only a thrown start resets the flag here; otherwise the load callbacks reset it.
-                loading = false;
+                loading.set(false);
             }
         });
     }
@@ -266,13 +286,15 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // A failed load leaves nothing cached, so the next loadInterstitialAd call tries again.
         mInterstitialAd = null;
-        loading = false;
+        loading.set(false);
     }
 
     @Override
     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+        // The ad is stored before the flag is released, so a caller that claims the flag next
+        // finds it on its second check.
         mInterstitialAd = interstitialAd;
-        loading = false;
+        loading.set(false);
     }
 
 }
